TweenImageView stays hidden until every image in its list is on disk, so one slow or failed download hides frames that are already there. It should play whatever frames it has, in list order, and take in the rest as they arrive, requesting only files that are missing. A URL that occurs twice in the list must fill both positions. Downloads belonging to other lists should not touch the view. After stopAnim the view must stay hidden, even if downloads finish, until the caller calls resumeAnim() or sets a new list.

The present flow treats the list as all or nothing. setAnimImageList records a local path for each file that already exists, then asks isFinishDown. If that is true it calls showAnim; otherwise it hands the list to startDownload and calls stopAnim, which hides the view. Later, onDownSuc stores the path it receives and asks isFinishDown again. Nothing plays until the last file is there.

The cost shows most clearly with failures. onDownFail has an empty body, so a frame that cannot be fetched simply leaves its entry without a path, and the view stays hidden however many other frames are cached. Retrying failed frames would help only when the failure is temporary. Playing what is available helps in every case, and it also shortens the wait on a slow connection, so I prefer that.

Take three URLs A, B and C where A and C are cached and B is not. Today the entry for B has no path, so the view goes to GONE and startDownload receives all three entries. If B never succeeds, A and C are never seen. Under the new flow the decoded list holds a bitmap, a null and a bitmap. showAnim builds two frames of 400 ms each, an 800 ms cycle, and only B goes to the downloader. When B arrives the null is replaced, and the next build has three frames and a 1200 ms cycle with B in the middle.

To keep the order right I need to know which position each decoded image belongs to. I keep a list of bitmaps parallel to downInfos, with null wherever a file is missing or does not decode. Both lists are cleared together and filled in the same loop, so index i means the same entry in each. Appending straight to the running AnimationDrawable would be simpler, but addFrame only adds at the end, and B would land after C.

So the drawable is dropped and rebuilt whenever a new bitmap comes in. The rebuild is cheap because the bitmaps are kept and only the BitmapDrawable wrappers are made again. The visible effect is that the animation starts over from its first frame when one arrives. I accept that: it happens at most once per successful delivery that adds an image, and carrying the old frame position into a longer sequence would be guesswork.

Decoding moves from showAnim to the moment a file becomes known, either in setAnimImageList for cached files or in onDownSuc for downloaded ones. The total work is about the same, but for a list that has to be downloaded it is spread over the arrivals instead of falling entirely on the last one. I leave it on the calling thread, as it is now; moving it elsewhere is a separate question.

Repeated URLs are a second defect in the same path. The loop in onDownSuc breaks at the first entry whose getDownUrl matches. For the list A, A with nothing cached, a success for A gives the path to entry 0, and a second success for A hits entry 0 again. Entry 1 never gets a path from this callback, so the set never completes that way. Without the break, one success sets the path on both entries and both share a single decoded bitmap, giving two frames.

onDownSuc also acts on successes that have nothing to do with this view. The present check sits after the loop and runs whether or not anything matched, so a foreign download can call showAnim on a finished view. I make the refresh depend on a match. That also covers a late success from a previous list: once the list is replaced its URL is no longer among the entries, and it is ignored unless the new list wants it too.

stopAnim has a related hole. It hides the view and stops the drawable, but nothing remembers that the caller wanted this, so the next success that finds the list complete brings the view back. With partial playback this would get worse, since every arriving frame would be such an occasion. A flag set in stopAnim and checked before anything is shown closes it. setAnimImageList clears the flag, because handing over a list is a request to play it.

Since stopAnim now holds, the caller needs a way back that does not involve passing the list again. resumeAnim clears the flag and shows whatever is ready. Frames that arrive while stopped are still decoded and stored, so they are part of the animation on resume. The internal hiding for a list with nothing to show must not set the flag, or the first arrival could never reveal the view; it therefore goes through a private method of its own. Any caller that relied on a stopped view reappearing by itself would notice the difference, so the call sites should still be checked.

Deciding between showing and hiding now lives in one place. The view is shown if at least one bitmap is ready, or if isFinishDown holds. The second half looks redundant but preserves existing behaviour: when every file is present and none of them decodes, showAnim is reached today with no frames, and I see no reason to alter that here.

Only entries without a file go into a separate pending list, and startDownload is called only if that list has something in it. Today it gets downInfos itself, which the next setAnimImageList clears; if the downloader holds on to the list it is given, that is awkward, and a fresh list avoids it. I also settle the visibility before starting downloads. In the present order stopAnim follows startDownload, so a success delivered during that call would be hidden straight afterwards.

A success can name a file that is not actually usable. I check that sucPath is not empty and that the file exists before decoding, and the bitmap stays null otherwise. A repeated success for a position that already has its bitmap updates the path but neither decodes again nor drops the drawable, so the running animation is not rebuilt for it.

Tests should pin the A, B, C case: two frames after setAnimImageList, only B requested, three frames in list order after B succeeds. Then A, A with one success giving two frames, and a success for an unknown URL leaving the view as it is. For stopping, a matching success after stopAnim must leave the view GONE, and resumeAnim must then show it with that frame included. Last, a list with no cached file starts hidden and becomes visible on its first success.

@@ -1,10 +1,10 @@
 /*
  * Plays a looping frame animation built from images at remote URLs, downloading any frame not yet
  * on disk. setAnimImageList turns the URLs into PlazaDownInfo entries and reuses files already
- * cached. It then either plays at once, or starts downloads and hides the view. Finished downloads
- * arrive through the DownloadCallBack registered with NotificationCenter. onDownSuc records each
- * local path, and once isFinishDown holds for every entry, showAnim decodes the files into 400 ms
- * frames.
+ * cached. Cached frames play at once and downloads start only for the missing ones; with no frame
+ * ready yet the view is hidden. Finished downloads arrive through the DownloadCallBack registered
+ * with NotificationCenter. onDownSuc decodes each file that belongs to the list, and showAnim
+ * rebuilds the 400 ms frames in list order. stopAnim hides the view until resumeAnim or a new list.
  */
 package cn.net.normezo.ui;
 
@@ -40,6 +40,17 @@
      */
     private AnimationDrawable frameAnim;
 
+    /**
+     * Decoded frames, position by position the same as downInfos; null while a file is missing or
+     * if it does not decode.
+     */
+    private final List<Bitmap> frameBitmaps = new ArrayList<>();
+
+    /**
+     * True after stopAnim, so that finished downloads do not bring the view back.
+     */
+    private boolean stopped;
+
     public TweenImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -73,16 +84,17 @@
      */
     public void setAnimImageList(List<String> list) {
         // list must be non-null. A new call replaces the old entries and drops the built drawable,
-        // so showAnim rebuilds from the new files instead of replaying old frames.
+        // so showAnim rebuilds from the new files instead of replaying old frames. It also ends an
+        // earlier stopAnim.
+        stopped = false;
         if (null == downInfos) {
             downInfos = new ArrayList<>();
         } else {
             downInfos.clear();
-            if (null != frameAnim) {
-                frameAnim.stop();
-                frameAnim = null;
-            }
-        }
+            frameBitmaps.clear();
+            resetFrameAnim();
+        }
+        List<DownInfoImp> pending = new ArrayList<>();
         for (String url : list) {
             PlazaDownInfo downInfo = new PlazaDownInfo();
             downInfo.setUrl(url);
@@ -91,19 +103,22 @@
             String localPath = AppModel.INSTANCE.downLoadModel().getLocalPath(path);
             // A path is recorded only if the file already exists; otherwise it stays empty and
             // isFinishDown treats the entry as pending.
+            Bitmap bitmap = null;
             if (AppModel.INSTANCE.downLoadModel().isFileExist(localPath)) {
                 downInfo.setDownLocalPath(localPath);
+                bitmap = ScreenUtil.decodeBitmap(localPath);
+            } else {
+                pending.add(downInfo);
             }
             downInfos.add(downInfo);
-        }
-
-        if (isFinishDown()) {
-            showAnim();
-        } else {
-            // Downloads start for the whole list, cached entries included, and the view stays
-            // hidden until onDownSuc completes the set.
-            AppModel.INSTANCE.downLoadModel().startDownload(downInfos);
-            stopAnim();
+            frameBitmaps.add(bitmap);
+        }
+
+        // The view is settled before the downloads start, so a frame that arrives at once is not
+        // hidden again. Only the missing entries are requested.
+        refreshAnim();
+        if (!pending.isEmpty()) {
+            AppModel.INSTANCE.downLoadModel().startDownload(pending);
         }
     }
 
@@ -129,25 +144,22 @@
     }
 
     /**
-     * 下载完毕显示动画
+     * 显示动画，播放已经就绪的帧
      */
     private void showAnim() {
         if (null == downInfos) {
             return;
         }
 
-        // The drawable is built only once per list; later calls just restart it, and a newer
-        // setAnimImageList drops it so the new frames are picked up.
+        // The drawable is built from the frames decoded so far; later calls just restart it, and
+        // resetFrameAnim drops it whenever the frames change.
         if (null == frameAnim) {
             frameAnim = new AnimationDrawable();
-            for (DownInfoImp downInfo : this.downInfos) {
-                // Files that fail to decode are skipped, so there can be fewer frames than URLs.
-                Bitmap bitmap = ScreenUtil.decodeBitmap(downInfo.getDownLocalPath());
+            for (Bitmap bitmap : frameBitmaps) {
+                // Missing files and files that fail to decode are skipped, so there can be fewer
+                // frames than URLs.
                 if (null != bitmap) {
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    if (null != drawable) {
-                        frameAnim.addFrame(drawable, 400);
-                    }
+                    frameAnim.addFrame(new BitmapDrawable(getResources(), bitmap), 400);
                 }
             }
 
@@ -161,9 +173,62 @@
     }
 
     /**
+     * Hides the view until resumeAnim or a new list. Running downloads go on, and frames that
+     * arrive in the meantime are kept for resumeAnim.
+     */
+    public void stopAnim() {
+        stopped = true;
+        hideAnim();
+    }
+
+    /**
+     * Ends an earlier stopAnim and plays every frame that is ready by now.
+     */
+    public void resumeAnim() {
+        stopped = false;
+        refreshAnim();
+    }
+
+    /**
+     * Plays if there is a frame to play or nothing left to wait for, and hides the view otherwise.
+     * Does nothing after stopAnim.
+     */
+    private void refreshAnim() {
+        if (stopped || null == downInfos) {
+            return;
+        }
+
+        if (hasReadyFrame() || isFinishDown()) {
+            showAnim();
+        } else {
+            hideAnim();
+        }
+    }
+
+    private boolean hasReadyFrame() {
+        for (Bitmap bitmap : frameBitmaps) {
+            if (null != bitmap) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the built drawable, so the next showAnim builds it from the current frames.
+     */
+    private void resetFrameAnim() {
+        if (null != frameAnim) {
+            frameAnim.stop();
+            frameAnim = null;
+        }
+    }
+
+    /**
      * Pauses the drawable but keeps it, so a later showAnim restarts the same frames.
      */
-    public void stopAnim() {
+    private void hideAnim() {
         this.setVisibility(GONE);
         if (null != frameAnim) {
             frameAnim.stop();
@@ -180,27 +245,41 @@
 
     @Override
     public void onDownSuc(String url, String sucPath) {
-        if (null != downInfos) {
-            for (int i = 0; i < downInfos.size(); i++) {
-                DownInfoImp downInfo = downInfos.get(i);
-                // Only the first entry with this URL gets the path; a second entry with the same
-                // URL stays pending.
-                if (null != downInfo && TextUtils.equals(downInfo.getDownUrl(), url)) {
-                    downInfo.setDownLocalPath(sucPath);
-                    break;
-                }
-            }
-        }
-
-        // Runs after every success, even for URLs not in this list, and showAnim then restarts the
-        // existing drawable.
-        if (isFinishDown()) {
-            showAnim();
+        if (null == downInfos) {
+            return;
+        }
+
+        boolean matched = false;
+        Bitmap bitmap = null;
+        for (int i = 0; i < downInfos.size(); i++) {
+            DownInfoImp downInfo = downInfos.get(i);
+            // Every entry with this URL gets the path, and all of them share one decoded bitmap.
+            if (null != downInfo && TextUtils.equals(downInfo.getDownUrl(), url)) {
+                matched = true;
+                downInfo.setDownLocalPath(sucPath);
+                if (null != frameBitmaps.get(i)) {
+                    continue;
+                }
+                if (null == bitmap && !TextUtils.isEmpty(sucPath)
+                        && AppModel.INSTANCE.downLoadModel().isFileExist(sucPath)) {
+                    bitmap = ScreenUtil.decodeBitmap(sucPath);
+                }
+                if (null != bitmap) {
+                    frameBitmaps.set(i, bitmap);
+                    resetFrameAnim();
+                }
+            }
+        }
+
+        // Successes for URLs not in this list leave the view alone.
+        if (matched) {
+            refreshAnim();
         }
     }
 
     @Override
     public void onDownFail(String msg, String failPath) {
+        // Nothing to do: the failed frame stays out and the frames that are ready keep playing.
     }
 
 }
